When a list is mapped for a search, its columns, card type and headline must all switch away from the module's own settings together. Today each of the three tests for the query separately, inside one long mapping function, and the card type test is mixed with a check for children. Anyone adjusting how search results look has to find every test and keep them consistent. Make the choice between the search look and the module's look in a single place, with each look readable as a whole. The resulting lists must stay exactly as they are.

The mapping function produces two kinds of list. Without a query it follows the module: its columns, the card type of its first child and its description text as the headline. With a query it ignores those three and uses a fixed grid, a card type chosen by device and a headline that counts the matches. That rule is easy to state, but the present code never states it in one piece. It has to be assembled from three expressions that sit apart from each other.

The cause is that `hasQuery()` is consulted separately for `childColumns`, for `cardType` and for the `TextModel` headline. Nothing ties the three answers together except that they happen to call the same function. The comment above the `ListModel` construction has to explain that all three come from "the search branches above", which shows that the structure does not say it. A new search-only difference would need a fourth test, and forgetting one of them would give a list that is half search and half module.

The card type is the hardest of the three to read. Its first branch requires both no query and a non-empty list of children, so the tablet and poster branches serve two unrelated situations: a search, and a module without children. Someone who wants a different card for search results would naturally change those last two branches, and would then also change empty modules without meaning to.

The headline has a different awkwardness. Inside the `hasQuery()` branch, the code copies `query` into `query2` and checks it for null again, with a branch that returns null. That branch can never run, because `hasQuery()` is exactly `query != null`. It exists only because the function call hides the null check from the compiler, so there is no smart cast. A direct comparison of `query` with null gives the compiler what it needs, and the dead branch disappears.

I want one small private holder, `Presentation`, for the three values that switch together, and one function that builds it for each look. `modulePresentation` describes the list as the module wants it, and `searchPresentation` describes the list of matches. `fromDto` picks one of them with a single `if` and reads the three values from the result. Since the constructor of `Presentation` requires all three values, neither look can leave one out.

A smaller option is to keep the three expressions and only store `hasQuery()` in a local variable. That saves nothing that matters, because the three decisions would still be separate. Another option is a subclass of the mapper for search, but callers construct `ListMapper` directly, and `query` is an optional constructor parameter, so a second class would push the choice out to them. An interface with two implementations is also possible, but the search side needs `resources`, `context` and `cardConfig` from the mapper, and private functions reach those without passing them around.

The device rule deserves its own function, because both looks still need it. `deviceCardType()` returns `ImageCard` on a tablet and `PosterCard` otherwise. `searchPresentation` always uses it, while `modulePresentation` uses it only when the module has no children. The two situations that shared branches before now each call it by name, so a later change to the search card type leaves empty modules alone.

Take a phone, the query "cat" and three mapped cards, and suppose the resource title for the other template is "matches for". The present code gives `Columns(phone = 2, portrait = 2, landscape = 4)`, `PosterCard` and the headline "3 matches for 'cat'". Under the new code `query` is not null, so `searchPresentation("cat", 3)` gives the same columns, `deviceCardType()` gives `PosterCard`, and `foundMatchesTitle` builds the same string. With one card the singular template is chosen in both versions, and the count in the text is 1.

Now take a tablet, no query and a module whose children are null. At present `children?.isEmpty() == false` compares null with false, so the first branch is skipped and the tablet branch gives `ImageCard`. In the new code `module.children.orEmpty().isEmpty()` is true, so `deviceCardType()` gives `ImageCard` as well. The columns are the mapped module columns and the headline is the module's description text in both cases. If the module has children, the first child's `cardType` still goes through `ListCardKind.resolve`, even when that value is null.

Two query values need care. An empty string is not null, so it counts as a search today and must keep doing so; the single check therefore stays a null check and does not become `isNullOrEmpty`. A search with no cards has a null headline today, and `foundMatchesTitle` returns null for a count of 0 before it touches `resources`. That matters because `resources` is injected lazily, and a search without matches should not be the thing that resolves it.

The module's columns are mapped before the choice is made, even for a search that then discards them. I leave that call where it is and pass its result to `modulePresentation`. Moving it into the module branch would save a little work, but it would also mean that a search no longer runs `ColumnsMapper` on the module's data. If that mapper ever rejects a value, the outcome would differ, and this work is meant to leave results alone.

One ordering detail does move. The first child's card type is resolved after the list mode and the callback have been mapped, because the whole presentation is built just before the `ListModel`. Each of these steps probably only reads the module, so the order has no effect on the list that comes out. The templates are still looked up after the callback, as they are now.

Callers are unaffected. The page view model builds the mapper with only a layout config and null metadata, so its `query` is null and it takes the module side. The constructor, `Source` and the return type keep their shape, and everything I introduce is private. The comments have to follow the code: the header mentions `hasQuery`, which goes away, and the note that an empty string counts as a query belongs with the class description, where someone constructing the mapper will read it.

Tests should pin down the full triple of columns, card type and headline for each look, not one value at a time. The useful cases are a query with zero, one and several cards, an empty-string query, no query with children, and no query with null or empty children, with the device-dependent ones run for both tablet and phone. The search case should use a module that has its own columns, a typed first child and a description, so that the test proves none of them leaks into the result. A zero-match search should also assert that `AmcnResources` is never requested.

@@ -3,8 +3,8 @@
  * when a search query is present. fromDto checks the module first. It hands the header, columns,
  * card size, cards and callback to their own mappers and puts the results together. LocalAppConfig
  * and Context come from Koin when the object is built, while AmcnResources is resolved only on
- * first use. The one query value passed to the constructor drives hasQuery, which switches the
- * columns, the card type and the headline together.
+ * first use. The one query value passed to the constructor decides, in a single place, whether the
+ * columns, the card type and the headline follow the module or the search look.
  */
 package com.dravetec.microapp.explore.mapping
 
@@ -30,7 +30,8 @@
 
 /**
  * params and recentlyWatchedList pass straight to ExploreCardMapper; metadata is merged with each
- * module's own metadata before the cards are mapped.
+ * module's own metadata before the cards are mapped. Any non-null query, including an empty
+ * string, gives the list the search look.
  */
 class ListMapper(
     val params: ExploreLayoutConfig,
@@ -58,6 +59,15 @@
         val isDownloadsAvailable: Boolean,
     )
 
+    /**
+     * The parts of a ListModel that switch together between the module look and the search look.
+     */
+    private class Presentation(
+        val columns: Columns?,
+        val cardType: BaseListComponent.CardType,
+        val title: String?,
+    )
+
     override fun fromDto(dto: Source): ListModel {
         // A null module and a module of another type both throw the same RuntimeException, so
         // callers cannot tell the two cases apart.
@@ -78,13 +88,6 @@
 
         val columns = ColumnsMapper().convertNullable(details?.listColumns)
 
-        val childColumns = when {
-            // Any query replaces the module's own columns with a fixed grid of 2 on phone, 2 in
-            // portrait and 4 in landscape.
-            hasQuery() -> Columns(phone = 2, portrait = 2, landscape = 4)
-            else -> columns
-        }
-
         val cardSize = CardSizeMapper().convertNullable(details?.cardSize)
         val mapper = ExploreCardMapper(params, AnalyticsMetadataModel(details?.metadata, metadata), recentlyWatchedList)
         // Null children become an empty card list, and each child is paired with the same
@@ -93,63 +96,25 @@
             .map { ExploreCardMapper.Source(it, dto.isDownloadsAvailable) }
             .let { mapper.convertList(it) }
 
-        // Without a query, the first child's cardType sets the card type for the whole list. With
-        // a query or no children, tablets get ImageCard and other devices get PosterCard.
-        val cardType = when {
-            hasQuery().not() && moduleContent.children?.isEmpty() == false -> {
-                ListCardKind.resolve(moduleContent.children?.firstOrNull()?.details?.cardType).cardType
-            }
-            cardConfig.isTablet -> BaseListComponent.CardType.ImageCard
-            else -> BaseListComponent.CardType.PosterCard
-        }
         val listType = LayoutUtils.listTypeFor(details?.mode)
         // Defaults to enabled when the details, headlines or description are missing.
         val enabled = details?.headLines?.description?.enabled ?: true
         val callbackData = CallbackMapper().convertNullable(details?.callback)
         val fullScreen = details?.isFullScreenMode ?: false
-        // With a search query the header shows the match count, otherwise the module's headline
-        val headLines = TextModel(
-            when {
-                hasQuery() -> {
-                    // No results gives a null headline. With 3 cards and query "cat" the text is
-                    // "3 <other template> 'cat'".
-                    if (cardList.isNotEmpty()) {
-                        val query2 = query
-                        if (query2 == null) {
-                            null
-                        } else {
-                            // The singular template is used only for exactly one card. With 0
-                            // cards this branch is never reached, so any size of 2 or more uses
-                            // the other template. Each template comes from AmcnResources first and
-                            // falls back to the app string.
-                            val foundMatchesTitle = when (cardList.size) {
-                                1 -> resources.getTitle("explore_found_matches_template_one")
-                                    ?: context.getString(AppStringIds.explore_found_matches_template_one)
+        // The only place that chooses between the two looks.
+        val presentation = if (query == null) {
+            modulePresentation(moduleContent, columns)
+        } else {
+            searchPresentation(query, cardList.size)
+        }
 
-                                else -> resources.getTitle("explore_found_matches_template_other")
-                                    ?: context.getString(AppStringIds.explore_found_matches_template_other)
-                            }
-
-                            "${cardList.size} $foundMatchesTitle '${query2}'"
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-                else -> details?.headLines?.description?.text
-            },
-        )
-
-        // With a query, columns, cardType and titleModel all come from the search branches above
-        // rather than from the module.
         return ListModel(
             mode = listType,
             orientation = orientation,
-            columns = childColumns,
-            titleModel = headLines,
+            columns = presentation.columns,
+            titleModel = TextModel(presentation.title),
             listHeaderModel = header,
-            cardType = cardType,
+            cardType = presentation.cardType,
             cardModels = cardList,
             cardSize = cardSize,
             enabled = enabled,
@@ -159,7 +124,45 @@
     }
 
     /**
-     * Any non-null query counts, including an empty string.
+     * Follows the module. The first child's cardType sets the card type for the whole list, and a
+     * module without children gets the device's card type.
      */
-    private fun hasQuery() = query != null
+    private fun modulePresentation(module: ContentModel, columns: Columns?) = Presentation(
+        columns = columns,
+        cardType = when {
+            module.children.orEmpty().isEmpty() -> deviceCardType()
+            else -> ListCardKind.resolve(module.children?.firstOrNull()?.details?.cardType).cardType
+        },
+        title = module.details?.headLines?.description?.text,
+    )
+
+    /**
+     * Ignores the module's own columns, card type and headline.
+     */
+    private fun searchPresentation(searchText: String, matchCount: Int) = Presentation(
+        columns = Columns(phone = 2, portrait = 2, landscape = 4),
+        cardType = deviceCardType(),
+        title = foundMatchesTitle(searchText, matchCount),
+    )
+
+    private fun deviceCardType(): BaseListComponent.CardType = when {
+        cardConfig.isTablet -> BaseListComponent.CardType.ImageCard
+        else -> BaseListComponent.CardType.PosterCard
+    }
+
+    /**
+     * No matches gives null. With 3 matches for "cat" the text is "3 <other template> 'cat'". Each
+     * template comes from AmcnResources first and falls back to the app string.
+     */
+    private fun foundMatchesTitle(searchText: String, matchCount: Int): String? {
+        if (matchCount == 0) return null
+        val template = when (matchCount) {
+            1 -> resources.getTitle("explore_found_matches_template_one")
+                ?: context.getString(AppStringIds.explore_found_matches_template_one)
+
+            else -> resources.getTitle("explore_found_matches_template_other")
+                ?: context.getString(AppStringIds.explore_found_matches_template_other)
+        }
+        return "$matchCount $template '$searchText'"
+    }
 }
